The restore tests can tick a row and read its status text, but they cannot check whether a row is actually ticked. A test that ticks contacts cannot confirm that contacts ended up selected, or that camera uploads stayed unselected, before pressing restore. The shared set-up should offer a way to ask whether the row of a given SyncType is ticked.

The base class gives the restore tests two row helpers keyed by SyncType. tick walks the laid-out children of restore.mListView, pairs child i with RestoreCounterHolder.sLoadedCountTasks.get(i), and clicks restore_row_checkbox on every match. text runs the same loop and returns the presync_status text of the first match, or null when no laid-out row has the type. Nothing reads the checkbox back. So a test can only see the effect of a tick indirectly, through the progress text or the "Restore completed" dialog after the whole restore has run. If a tick lands on the wrong row, or a click toggles a box that was already checked, the test finds out late or not at all.

The wanted helper answers one question: is the checkbox in the row of this type checked? It has to find the row the same way tick and text do, or it could disagree with them about which row belongs to a type. text already contains that search as an inline loop. So I am pulling the search into a small row(restore, type) method that returns the first laid-out child whose paired task has the type, or null. text and the new ticked method both use it. tick keeps its own loop, because it clicks every match instead of stopping at the first. Sharing the lookup means its reliance on child i pairing with task i stays in one place rather than being copied a third time.

For the checkbox I cast the found view to android.widget.Checkable and call isChecked. The view behind restore_row_checkbox is probably a CheckBox, which implements Checkable. Casting to the interface still works if the layout later uses another checkable widget. ticked returns false when no laid-out row has the type. This matches text returning null in the same case, so a test asserting true on a missing row fails and does not throw.

text has to give exactly what it gives today. With row returning the first matching child and text reading presync_status from it, the first match still wins and the null return for a missing type is kept. Its comment stays on the null branch. The existing assertions keep their values, such as "0 of 2 camera uploads" for CAMERA_UPLOADS and "No files" for CONTACTS in the restore test.

Take openRestore followed by tick(restore, SyncType.CONTACTS). Today a test can check nothing between those calls and restore(restore). With the new lines, ticked(restore, SyncType.CONTACTS) gives true, ticked(restore, SyncType.CAMERA_UPLOADS) gives false while that row is untouched, and ticking contacts a second time brings ticked(restore, SyncType.CONTACTS) back to false. A test should pin down both the ticked row and an untouched neighbour, so a misrouted click shows up before the restore starts.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Whether the row of the given type is ticked; false when no laid-out row has the type.
+     */
+    boolean ticked(RestoreActivity restore, com.elnebex.android.client.sync.SyncType type) {
+        android.view.View view = row(restore, type);
+        return view != null && ((android.widget.Checkable) view.findViewById(R.id.restore_row_checkbox)).isChecked();
+    }
+
+    /**
+     * The first laid-out row of the given type, or null; child i is paired with loaded task i as in tick.
+     */
+    android.view.View row(RestoreActivity restore, com.elnebex.android.client.sync.SyncType type) {
+        for (int i = 0; i < restore.mListView.getChildCount(); i++) {
+            if (RestoreCounterHolder.sLoadedCountTasks.get(i).type == type) {
+                return restore.mListView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The restore button and OK in its confirmation.
      */
     void restore(RestoreActivity restore) {
@@ -97,12 +117,11 @@
     }
 
     String text(RestoreActivity restore, com.elnebex.android.client.sync.SyncType type) {
-        for (int i = 0; i < restore.mListView.getChildCount(); i++) {
-            if (RestoreCounterHolder.sLoadedCountTasks.get(i).type == type) {
-                return ((android.widget.TextView) restore.mListView.getChildAt(i).findViewById(R.id.presync_status)).getText().toString();
-            }
+        android.view.View view = row(restore, type);
+        if (view == null) {
+            // Returns null when no laid-out row has the type.
+            return null;
         }
-        // Returns null when no laid-out row has the type.
-        return null;
+        return ((android.widget.TextView) view.findViewById(R.id.presync_status)).getText().toString();
     }
 }
